The profile screen can be open with no stored user, but tapping sign out in that state crashes the app. Someone without an account should get the same sign-up prompt a guest gets, so the button always does something sensible.

The class comment describes opening without a signed-in, non-guest user as an ordinary state: the delete-account row is hidden and another screen name is tracked. onSignOutClick does not share that view. It accepts a guest and offers the sign-up dialog, but when User.from(context) returns null it throws a RuntimeException. Nothing on the tap path catches it, so one tap on buttonSignOut takes the app down from a state the screen otherwise supports.

I want the handler to split users as the rest of the screen does: either there is a real account to sign out of, or there is not. A null user belongs with guests, so I fold the null check into the guest condition. Returning silently would stop the crash but leave a dead button. Sending a null user down the account path cannot work, because that path clears data through the user object. The dialog branch passes only "Auth_Modal_Profile" and true to newInstance and never touches user, so it needs no further change here. Whether SignUpDialogFragment itself reads the stored user still has to be checked.

With user equal to null, the present code throws "User shouldn't be null when trying to sign out!"; with the new condition the first operand is true, isGuest() is never called, and the sign-up dialog appears. With a guest, both versions show the dialog. With a signed-in, non-guest user, the condition is false both before and after, so the normal sign-out still runs.

The dialog branch casts getActivity() to HomeActivity. HomeActivity is what places ProfileFragment on screen, so the cast should hold for a null user as it does for a guest. The class comment speaks only of guests getting the dialog, so it has to change too. A test should tap sign out with no stored user, with a guest and with a full account, expecting the dialog in the first two cases and the normal sign-out in the third.

@@ -1,9 +1,10 @@
 /*
  * Profile screen that binds its navigation views and handles the delete-account and sign-out taps.
  * When there is no signed-in, non-guest user it hides the delete-account row and tracks a
- * different screen name. Sign-out shows guests a sign-up dialog; for other users it clears local
- * user data, opens the auth screen and sends a notification-token update carrying null. The delete
- * handler and the guest sign-out path cast the host to HomeActivity.
+ * different screen name. Sign-out shows a sign-up dialog in that same case; for a signed-in,
+ * non-guest user it clears local user data, opens the auth screen and sends a notification-token
+ * update carrying null. The delete handler and the sign-up dialog path cast the host to
+ * HomeActivity.
  */
 package uk.co.misatix.android.fragments;
 
@@ -77,10 +78,9 @@
     @OnClick(R.id.buttonSignOut) public void onSignOutClick() {
         Context context = getContext();
         User user = User.from(context);
-        if (user == null) {
-            throw new RuntimeException("User shouldn't be null when trying to sign out!");
-        }
-        if (user.isGuest()) {
+        // The screen also opens when there is no stored user, and the button can be tapped then.
+        // There is no account to sign out of in that case, so it is handled like a guest.
+        if (user == null || user.isGuest()) {
             SignUpDialogFragment signUpDialogFragment = SignUpDialogFragment.newInstance("Auth_Modal_Profile", true);
             signUpDialogFragment.setGoogleLoginListener((HomeActivity) getActivity());
             signUpDialogFragment.show(((BaseActivity) context).getSupportFragmentManager(), "dialog");
